When a job test asks to tap a department that the list does not contain, the shared department-tapping step silently does nothing. The test then breaks later with an unrelated error. A missing department should fail right away and name the departments the list actually shows.

`tapDepartment` waits until the `lv_contact` adapter has rows. It then walks every row and calls `performItemClick` on each one whose `getDepartment_name()` equals the wanted name. Two things go wrong. If nothing matches, the method returns normally as if the tap happened. If the name appears more than once, every match is clicked and several screens get started. A typical caller follows the tap with `next(list, ItemListActivity.class)` or `start(...)`. After a missed tap, `getNextStartedActivity()` probably yields null, and the failure shows up as a NullPointerException on `intent.getComponent()` in `start`. That says nothing about the real cause, which is a misspelt name or an area whose list the stand-in server fills differently.

The fix belongs in the step itself, not in `start` or `next`. Only `tapDepartment` knows which name was asked for and what the rows held. I stop at the first match, because a user taps one row and the tests expect exactly one started screen. While walking the rows I collect the names I pass. If the loop finishes without a match, I call JUnit's `fail` with the wanted name and that list. This needs `fail` as a static import beside `assertEquals`, plus `java.util.List` and `ArrayList`. All three stay within libraries the file already uses.

Edge cases: the wait still guarantees at least one row before the loop, so an empty list is still treated as "not loaded yet", as it is today. Rows before the match land in the collected list but are never shown, because the method returns as soon as it clicks. A null department name in a row does no harm: `name.equals(null)` is false, and the null simply appears in the message. Callers that pass a name that exists behave exactly as before, with one tap and the same started intent.

For example, suppose the rows are "省公安厅" and "省民政厅" and the test asks for "省民政厅". Today and afterwards, row 1 is clicked once. Now suppose the test asks for "省教育厅". Today nothing is clicked and a later `start` throws a NullPointerException. Afterwards the test fails at once with "no department 省教育厅 in the list: [省公安厅, 省民政厅]".

@@ -28,7 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the service-tab job tests: the stand-in server, and shared steps (log in, open the tab, follow a started screen). */
@@ -113,15 +117,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** Waits for the department list and taps the named department. */
+    /** Waits for the department list and taps the named department once; fails if the list has no such department. */
     public static void tapDepartment(Activity list, String name) throws Exception {
         ListView rows = (ListView) list.findViewById(R.id.lv_contact);
         TestUtil.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (name.equals(((ContactSortModel) rows.getAdapter().getItem(i)).getDepartment_name())) {
+            String department = ((ContactSortModel) rows.getAdapter().getItem(i)).getDepartment_name();
+            if (name.equals(department)) {
                 rows.performItemClick(null, i, i);
+                return;
             }
+            shown.add(department);
         }
+        fail("no department " + name + " in the list: " + shown);
     }
 
     /** Scrolls the list to its end and drags upwards, as a user loads the next page. */
